Every change-flow test works on a single contract, apart from one batch that is refused outright. Nothing shows that the flow keeps contracts apart. A batch bizchange that succeeds is never checked to give each contract its own change bill. Submitting, taking effect or deleting one contract's change bill is never checked to leave another contract's status, version, amount, resumes, log and records alone. Resume numbering restarting per contract is never checked either. A leak between contracts would pass today. Please add end-to-end cases that run the flow on two contracts side by side.

The test class builds everything around one contract. setUp saves HT-001 and a change model. The private helpers `bizchange(option)`, `changeBill()`, `source()` and `resumeNumbers()` are bound to that `contract` field. They pass its primary key, open its change bill, reload it, or filter resumes on `fxyz_srcbillid` equal to its id. Every assertion is therefore about one source bill. The only place a second contract appears is the refused batch, where both bills fail and the test checks that no change record exists at all.

This leaves a real gap in what the change flow promises. Its job is to tie a change bill, its log, its resume rows and its write-back to one source bill. If a submit marked every contract as changing, or resumes were numbered across the whole table, every current test would still pass. If bizvalid wrote the amount or bumped the version on the wrong source, or delete cleared every contract's log and resumes, they would pass too. `deleteResetsTheSourceAndRemovesItsRecords` even checks emptiness with a null filter on whole tables, which proves deletion but says nothing about what it must leave standing.

So the new cases run two contracts side by side. The cheapest and clearest way to do that is to give the contract-bound helpers a sibling that takes the contract as an argument. The existing zero-argument forms delegate to it with `contract`. I considered rewriting the private helpers to always take a contract and updating every call site. That would touch most existing tests for no gain in coverage, and it makes the older single-contract tests noisier. The delegating form keeps every current call reading exactly as it does now.

For bizchange the new form takes an option and varargs contracts and builds the id array from their primary keys. A single-contract call `bizchange(option)` still resolves to the non-varargs method, because Java picks fixed-arity methods before varargs ones, and it now forwards to the varargs form with `contract`. It still sends the same one-element id array to `OperationServiceHelper.executeOperate` with "bizchange" and "fxyz_billinfo". The refused-batch test calls the service directly and I leave it as it is.

`changeBill`, `source` and `resumeNumbers` get static forms that take the contract. They do not need instance state once the contract is a parameter. The comment in `source()` speaks of "the contract object held since setUp". That no longer covers a second contract saved inside a test, so I reword it to the object held since it was saved. The resume comment likewise speaks of "this contract" and becomes "that contract". I also add a small `changeRecords` helper. It queries `fxyz_changerecord` for id and billno filtered on `fxyz_sourcebillid`, the same query the first test uses for its single bill.

There is a catch with `changeRecords`. After a submit, the flow also writes a change record numbered like HT-001_0 with change status D, and I do not know whether that record carries the source bill id. So I only count change records per contract right after bizchange, before any submit. After submits I check for specific bill numbers with `exists`, the way the submit test already does for HT-001_0.

The first new case is a successful batch. Both contracts pass every condition, so one bizchange call with both ids must succeed. Each contract must then have exactly one change record, numbered HT-001_V1.0 and HT-002_V1.0. That is the source number, an underscore and the current version, the rule the first test pins. Before the call I attach a file to HT-002 only. Only HT-002's change bill should then carry an attachment on `fxyz_changeattachment`, and HT-001's should carry none. That shows the attachment copy follows each bill's own source. The option must still receive the model id and `fxyz_changerecord`, as for a single bill, since both contracts share the one enabled model. A second bizchange on HT-002 alone must then be refused with the "正在变更" message, because an open change bill blocks a further change, as the refusal test shows.

The second case pins resume numbering and status per contract. I open both change bills, raise HT-001's amount to 1500 and submit it. HT-001 has change status B and resumes [0, 1]. HT-002's resumes must be empty, and its change status must not be B. I avoid asserting A for the untouched contract, since what saveContract stores at first is probably A but I have not confirmed it. Then I submit HT-002's bill. Under a per-contract numbering, HT-002 gets [0, 1]. If the numbering ran across the table, like the 2 the single-contract test sees for a second bill's submit, HT-002 would instead show [2, 3]. That difference is exactly what the case catches. HT-001 must still read [0, 1]. Each bill must have exactly one log row, and the records HT-001_0 and HT-002_0 must both exist with status D.

The third case covers taking effect. Both bills get amounts, 1300 for HT-001 and 700 for HT-002. I attach a file to HT-001's change bill only, then submit and bizvalid it. HT-001 moves to V2.0 with amount 1300, as in the existing bizvalid test. HT-002 must keep the version and amount it had before, which I read from it before any operation rather than assume 1000. The file must land once on HT-001's `fxyz_attachment_change` panel and not at all on HT-002's. Then I submit and bizvalid HT-002's bill. HT-002 reaches V2.0 with 700, while HT-001 stays at V2.0 with 1300 and is not raised to V3.0 by the other bill taking effect.

The fourth case covers delete. With both bills submitted, deleting HT-001's bill must set HT-001 back to A and empty its resumes. HT-002 must keep change status B and resumes [0, 1]. It must also keep its one log row, its resume detail and its records HT-001_V1.0's counterpart HT-002_V1.0 and HT-002_0. Because HT-001 then has no open bill and status A, a fresh bizchange on it must succeed and save a new change record numbered HT-001_V1.0 again. That closes the loop and shows the delete left HT-001 truly changeable.

For an example of the present against the new lines: today `resumeNumbers()` after one submit gives [0, 1] for HT-001 and cannot be asked about HT-002 at all. With the new form, `resumeNumbers(other)` gives [] before HT-002's submit and [0, 1] after it. `resumeNumbers()` keeps returning [0, 1] throughout. Likewise `bizchange(option, contract, other)` sends the ids of HT-001 and HT-002 in that order, where the present helper can only ever send HT-001's.

Edge cases I keep in mind follow. Each new test saves HT-002 itself through `ChangeFlowExample.saveContract`, as the refused batch already does. setUp stays untouched, so no existing count or exists check sees an extra contract. `DataStore.clear()` in setUp still isolates tests from each other. The new helpers are private, and the public static helpers that the form-plugin and model-helper tests call, `setModel`, `mapping` and `addService`, keep their signatures and behaviour. The file header and the `contract` field comment claim every test works on one contract, so I amend them to mention the second contract some tests save.

No existing check is dropped or loosened. The older tests read the same through the delegating helpers. The new cases only add assertions about what must stay separate between two source bills.

@@ -1,7 +1,8 @@
 /*
  * Drives the change flow end to end against a data store cleared before each test. Every test
- * starts from one saved source contract and one saved change model. It then runs operations such
- * as bizchange on the contract, or submit, audit, bizvalid and delete on the change bill. Finally
+ * starts from one saved source contract and one saved change model; the tests on keeping
+ * contracts apart save a second contract, HT-002, next to it. It then runs operations such
+ * as bizchange on the contracts, or submit, audit, bizvalid and delete on the change bills. Finally
  * it checks what reaches the source, the change bill, the log, the resume rows, the ledger and the
  * attachments. The model helpers here save the model at once, and the helper tests in another
  * package reuse them. So a test that changes the model can open a change bill straight after.
@@ -49,7 +50,8 @@
 public class ChangeFlowTest {
 	/**
 	 * The source bill every test changes; its primary key is the id passed to bizchange and the
-	 * key used to find its change bill, resumes and ledger row.
+	 * key used to find its change bill, resumes and ledger row. Tests that need a second contract
+	 * save their own and pass it to the helpers that take a contract.
 	 */
 	private DynamicObject contract;
 	/**
@@ -110,12 +112,26 @@
 	 * pass their own option and read it afterwards.
 	 */
 	private OperationResult bizchange(OperateOption option) {
-		return OperationServiceHelper.executeOperate("bizchange", "fxyz_billinfo", new Object[] { contract.getPkValue() }, option);
+		return bizchange(option, contract);
+	}
+
+	/** Runs bizchange on the given contracts in one call, passing their ids in the order given. */
+	private static OperationResult bizchange(OperateOption option, DynamicObject... contracts) {
+		Object[] ids = new Object[contracts.length];
+		for (int i = 0; i < contracts.length; i++) {
+			ids[i] = contracts[i].getPkValue();
+		}
+		return OperationServiceHelper.executeOperate("bizchange", "fxyz_billinfo", ids, option);
 	}
 
 	/** The form of the contract's change bill, opened by the change button on the contract form. */
 	private FormView changeBill() {
-		return ChangeFlowExample.startChange(contract);
+		return changeBill(contract);
+	}
+
+	/** The form of the given contract's change bill, opened by the change button on its form. */
+	private static FormView changeBill(DynamicObject srcBill) {
+		return ChangeFlowExample.startChange(srcBill);
 	}
 
 	/**
@@ -133,9 +149,13 @@
 	}
 
 	private DynamicObject source() {
+		return source(contract);
+	}
+
+	private static DynamicObject source(DynamicObject srcBill) {
 		// Reloads the contract by id, so checks see what the operations wrote rather than the
-		// contract object held since setUp.
-		return BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "fxyz_billinfo");
+		// contract object held since it was saved.
+		return BusinessDataServiceHelper.loadSingle(srcBill.getPkValue(), "fxyz_billinfo");
 	}
 
 	private void save(DynamicObject obj) {
@@ -145,14 +165,26 @@
 	}
 
 	private List<Object> resumeNumbers() {
+		return resumeNumbers(contract);
+	}
+
+	private static List<Object> resumeNumbers(DynamicObject srcBill) {
 		List<Object> numbers = new ArrayList<>();
-		// Resume numbers for this contract come back sorted by the number itself, so the lists
+		// Resume numbers for that contract come back sorted by the number itself, so the lists
 		// compare in ascending order, e.g. [0, 1] after one submit.
 		for (DynamicObject row : QueryServiceHelper.query("fxyz_changeresume", "fxyz_currentchangenumber",
-				new QFilter[] { new QFilter("fxyz_srcbillid", "=", contract.getPkValue()) }, "fxyz_currentchangenumber")) {
+				new QFilter[] { new QFilter("fxyz_srcbillid", "=", srcBill.getPkValue()) }, "fxyz_currentchangenumber")) {
 			numbers.add(row.get("fxyz_currentchangenumber"));
 		}
 		return numbers;
+	}
+
+	/**
+	 * The change records saved against the given contract, with id and number. Meant for checks
+	 * right after bizchange, before a submit adds its own numbered change record.
+	 */
+	private static DynamicObjectCollection changeRecords(DynamicObject srcBill) {
+		return QueryServiceHelper.query("fxyz_changerecord", "id,billno", new QFilter[] { new QFilter("fxyz_sourcebillid", "=", srcBill.getPkValue()) });
 	}
 
 	private static void attach(String form, Object pk, String panel) {
@@ -268,6 +300,33 @@
 	}
 
 	@Test
+	public void bizchangeOnABatchSavesOneChangeBillPerContract() {
+		// Both contracts meet every condition, so one call is expected to save a change bill for
+		// each, numbered from its own source number and version.
+		DynamicObject other = ChangeFlowExample.saveContract("HT-002");
+		// Only the second contract has a file, so only its change bill may carry one.
+		attach("fxyz_billinfo", other.getPkValue(), "attachmentpanel");
+		OperateOption option = OperateOption.create();
+		assertTrue(bizchange(option, contract, other).isSuccess());
+		DynamicObjectCollection mine = changeRecords(contract);
+		DynamicObjectCollection theirs = changeRecords(other);
+		assertEquals(1, mine.size());
+		assertEquals(1, theirs.size());
+		assertEquals("HT-001_V1.0", mine.get(0).get("billno"));
+		assertEquals("HT-002_V1.0", theirs.get(0).get("billno"));
+		assertEquals(0, AttachmentServiceHelper.getAttachments("fxyz_changerecord", mine.get(0).get("id"), "fxyz_changeattachment").size());
+		assertEquals(1, AttachmentServiceHelper.getAttachments("fxyz_changerecord", theirs.get(0).get("id"), "fxyz_changeattachment").size());
+		// Both bills use the one enabled model, so the variables read back as for a single bill.
+		assertEquals(model.getModel().getValue("id").toString(), option.getVariableValue("changemodel"));
+		assertEquals("fxyz_changerecord", option.getVariableValue("xBillEntityID"));
+
+		// The second contract now has an open change bill, so changing it again is refused.
+		OperationResult again = bizchange(OperateOption.create(), other);
+		assertFalse(again.isSuccess());
+		assertEquals("不能选择正在变更的数据进行变更操作。", again.getMessage());
+	}
+
+	@Test
 	public void theLogKeepsTheWholeVersionNumber() {
 		// V10.0 shows the log keeps the whole number before the dot, storing 10 rather than a
 		// single digit.
@@ -322,6 +381,34 @@
 		// [0, 1, 2] becomes [0, 2, 3]: the earlier bill's 1 is gone and its new resume takes 3,
 		// one above 2.
 		assertEquals(Arrays.asList(0, 2, 3), resumeNumbers());
+	}
+
+	@Test
+	public void submittingOneContractsChangeBillLeavesAnotherContractAlone() {
+		DynamicObject other = ChangeFlowExample.saveContract("HT-002");
+		FormView mine = changeBill();
+		FormView theirs = changeBill(other);
+		edit(mine, "fxyz_amount", new BigDecimal("1500"));
+		assertTrue(run("submit", mine).isSuccess());
+		// Only the submitted bill's contract is marked as changing and gets resumes.
+		assertEquals("B", source().getString("fxyz_changestatus"));
+		assertFalse("B".equals(source(other).getString("fxyz_changestatus")));
+		assertEquals(Arrays.asList(0, 1), resumeNumbers());
+		assertTrue(resumeNumbers(other).isEmpty());
+
+		// The second contract's submit numbers its resumes from 0 again rather than after the
+		// first contract's, and leaves the first contract's resumes as they were.
+		assertTrue(run("submit", theirs).isSuccess());
+		assertEquals("B", source(other).getString("fxyz_changestatus"));
+		assertEquals(Arrays.asList(0, 1), resumeNumbers(other));
+		assertEquals(Arrays.asList(0, 1), resumeNumbers());
+		// Each bill has its own single log row and its own numbered change record.
+		assertEquals(1, QueryServiceHelper.query("fxyz_xbilllog", "id",
+				new QFilter[] { new QFilter("fxyz_xbillid", "=", mine.getModel().getValue("id")) }).size());
+		assertEquals(1, QueryServiceHelper.query("fxyz_xbilllog", "id",
+				new QFilter[] { new QFilter("fxyz_xbillid", "=", theirs.getModel().getValue("id")) }).size());
+		assertTrue(QueryServiceHelper.exists("fxyz_changerecord", new QFilter[] { new QFilter("billno", "=", "HT-001_0"), new QFilter("fxyz_changestatus", "=", "D") }));
+		assertTrue(QueryServiceHelper.exists("fxyz_changerecord", new QFilter[] { new QFilter("billno", "=", "HT-002_0"), new QFilter("fxyz_changestatus", "=", "D") }));
 	}
 
 	@Test
@@ -444,6 +531,39 @@
 	}
 
 	@Test
+	public void takingEffectOnOneContractLeavesAnotherContractAsItWas() {
+		DynamicObject other = ChangeFlowExample.saveContract("HT-002");
+		// What the second contract holds before any operation, so the checks do not rest on the
+		// values the example saves.
+		String otherVersion = source(other).getString("fxyz_version");
+		BigDecimal otherAmount = source(other).getBigDecimal("fxyz_amount");
+		FormView mine = changeBill();
+		FormView theirs = changeBill(other);
+		edit(mine, "fxyz_amount", new BigDecimal("1300"));
+		edit(theirs, "fxyz_amount", new BigDecimal("700"));
+		attach("fxyz_changerecord", mine.getModel().getValue("id"), "attachmentpanel");
+		assertTrue(run("submit", mine).isSuccess());
+		assertTrue(run("bizvalid", mine).isSuccess());
+
+		// Only the first contract takes the new amount, the raised version and the file.
+		assertEquals("V2.0", source().getString("fxyz_version"));
+		assertEquals(0, new BigDecimal("1300").compareTo(source().getBigDecimal("fxyz_amount")));
+		assertEquals(otherVersion, source(other).getString("fxyz_version"));
+		assertEquals(0, otherAmount.compareTo(source(other).getBigDecimal("fxyz_amount")));
+		assertEquals(1, AttachmentServiceHelper.getAttachments("fxyz_billinfo", contract.getPkValue(), "fxyz_attachment_change").size());
+		assertEquals(0, AttachmentServiceHelper.getAttachments("fxyz_billinfo", other.getPkValue(), "fxyz_attachment_change").size());
+
+		// The second bill then takes effect on its own contract, and the first contract is not
+		// raised again by it.
+		assertTrue(run("submit", theirs).isSuccess());
+		assertTrue(run("bizvalid", theirs).isSuccess());
+		assertEquals("V2.0", source(other).getString("fxyz_version"));
+		assertEquals(0, new BigDecimal("700").compareTo(source(other).getBigDecimal("fxyz_amount")));
+		assertEquals("V2.0", source().getString("fxyz_version"));
+		assertEquals(0, new BigDecimal("1300").compareTo(source().getBigDecimal("fxyz_amount")));
+	}
+
+	@Test
 	public void deleteResetsTheSourceAndRemovesItsRecords() {
 		FormView xBill = changeBill();
 		// Deleting a submitted bill sets the source back to A and removes the bill, log, resume
@@ -458,6 +578,33 @@
 	}
 
 	@Test
+	public void deletingOneContractsChangeBillKeepsAnotherContractsRecords() {
+		DynamicObject other = ChangeFlowExample.saveContract("HT-002");
+		FormView mine = changeBill();
+		FormView theirs = changeBill(other);
+		assertTrue(run("submit", mine).isSuccess());
+		assertTrue(run("submit", theirs).isSuccess());
+		assertTrue(run("delete", mine).isSuccess());
+
+		// The deleted bill's contract is reset and loses its resumes; the other keeps its own.
+		assertEquals("A", source().getString("fxyz_changestatus"));
+		assertTrue(resumeNumbers().isEmpty());
+		assertEquals("B", source(other).getString("fxyz_changestatus"));
+		assertEquals(Arrays.asList(0, 1), resumeNumbers(other));
+		QFilter[] byTheirs = { new QFilter("fxyz_xbillid", "=", theirs.getModel().getValue("id")) };
+		assertEquals(1, QueryServiceHelper.query("fxyz_xbilllog", "id", byTheirs).size());
+		assertTrue(QueryServiceHelper.exists("fxyz_changeresumedetail", byTheirs));
+		assertTrue(QueryServiceHelper.exists("fxyz_changerecord", new QFilter[] { new QFilter("billno", "=", "HT-002_V1.0") }));
+		assertTrue(QueryServiceHelper.exists("fxyz_changerecord", new QFilter[] { new QFilter("billno", "=", "HT-002_0"), new QFilter("fxyz_changestatus", "=", "D") }));
+
+		// With no open bill left, the first contract can be changed again from the same version.
+		assertTrue(bizchange(OperateOption.create()).isSuccess());
+		DynamicObjectCollection renewed = changeRecords(contract);
+		assertEquals(1, renewed.size());
+		assertEquals("HT-001_V1.0", renewed.get(0).get("billno"));
+	}
+
+	@Test
 	public void aChangeServiceOnTheModelSuppliesEntriesAndHooks() {
 		// This service sets the sign mechanism on the change bill only, so the source field stays
 		// null, and the bill still gets both entry rows.
